The verification step accepts any non-empty text as an ID card number and sends it straight to the server. A stray space, a lowercase check letter, a digit too few or a mistyped digit all go out as a verify request. The user then waits on the loading mask only to be rejected, or gets no clear hint about what was wrong. Likewise, a name made only of spaces passes. Before submitting, the ID number should be checked for a well-formed 18-digit or legacy 15-digit number with a real birth date and a correct check digit. The name and number should be sent without surrounding blanks.

Today `validateRealNameInput` makes three emptiness checks in order: the real name in `phoneInput`, the ID card number in `codeInput` and the gear text in `timerText`. Each failure shows a toast and stops. Once all three pass, `submitVerify` shows the loading mask, puts `binding.phoneInput.getText().toString()` and `binding.codeInput.getText().toString()` into the params map exactly as typed and calls `verifyIdCard`. The only test of the ID number is `TextUtils.isEmpty`, so "123" is a valid ID card number as far as this fragment knows. So are " 11010519491231002X " with spaces and "11010519491231002x" with a lowercase letter.

The cost is a full network round trip, with the mask up, for input that is plainly wrong from its shape alone. A resident ID number has a fixed structure. It is 18 characters: 17 digits and a final digit or X. Positions 7 to 14 hold the birth date, and the last character is a check code computed from the first 17 digits with the standard weights and a modulo 11. Older 15-digit numbers carry a two-digit birth year and no check code. All of this can be tested locally, and it catches nearly every typo, because a single changed digit almost always breaks the check code.

The fix belongs here, since this fragment is the one place that collects the number. I keep the check inside the existing validation flow, so the order of toasts stays the same: name first, then ID, then gear. The gear check is left untouched.

For the check itself I add a static `isValidIdCard` that takes the normalised string. If it matches `\d{17}[\dX]`, it reads year, month and day from characters 6–14. It confirms the date with a helper and then compares the 18th character with `ID_CHECK_CODES[sum % 11]`, where `sum` weights the first 17 digits by `ID_WEIGHTS`. If instead it matches `\d{15}`, it reads a two-digit year, month and day from characters 6–12. It treats the year as 19xx, since 15-digit numbers predate 2000, and checks only the date. Anything else is rejected, and that includes the empty string. So the separate emptiness test for the ID is folded into this one call.

The date helper rejects a year before 1900, a month outside 1–12 and a day below 1. It then builds a cleared `Calendar` at the first of that month and compares the day against `getActualMaximum(DAY_OF_MONTH)`, which handles February and leap years without hand-written tables. Last, it refuses any birth date after today. I chose `Calendar` over `SimpleDateFormat` with lenient off because it needs no parsing of strings or locale-dependent format, and it only needs the one import the standard library already provides.

Normalisation goes into two small getters, `getInputName` and `getInputIdCard`. Both trim, and the ID getter also upper-cases with `Locale.US`, so that a typed "x" becomes the "X" the pattern and check table expect. I use a fixed locale so the result cannot depend on the device language. The validation and `submitVerify` both read through these getters. That keeps what is checked identical to what is sent, which is the main reason for having the getters at all instead of trimming inline twice.

One choice I weighed is the message. The only ID-related string this fragment uses is `R.string.input_id_hint`. I show it both for an empty field and for a malformed number, so the user is sent back to that field with the same prompt. A dedicated "invalid ID" text would be nicer, but it needs a new resource outside this class. Reusing the hint keeps the change self-contained, and a comment at that spot says that the same text appears for all these cases.

The name also changes slightly. `TextUtils.isEmpty` on the trimmed name now treats "   " as empty and shows `input_name_hint`. Before, three spaces passed and were sent as the real name. I do not add any character or length rules for the name. Names vary too much for a local rule to be safe, and the server is the authority there.

Let me run two examples. Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. The date 1949-12-31 is real and in the past, so it passes under the new code, just as it passes under the old one. Now type it with a lowercase "x" and a trailing space. The old code sends the raw "11010519491231002x " to the server. The new code trims and upper-cases it, validates "11010519491231002X", and sends that. Change the last character to '1' instead, and the old code still submits. The new code stops with the `input_id_hint` toast and never shows the loading mask.

A second case is "123". Today it passes validation and `verifyIdCard` is called with idCard "123". Now it matches neither pattern, so `isValidIdCard` returns false and no request goes out. A 15-digit "110105491231002" gives a birth date of 1949-12-31 and passes. "110105491331002" has month 13 and is rejected.

What a caller notices: the params map keys and format stay "realName", "idCard" and "gears". The gear is still `"" + selectedGear`. The only differences in what goes over the wire are trimmed values and an uppercase check letter, and the server should expect that form anyway. `checkVerifyStatus`, `loadGears` and the click handling for `gearText` keep their behaviour. The activity that creates the fragment with `new VerifyFt()` needs nothing new.

Some comments go stale. The class header says the fragment collects and submits the three values. I extend it to say that the name and number are trimmed and that the number must pass format, birth date and check digit tests before sending. The javadoc of `validateRealNameInput` says only that the fields must not be empty, so I add the ID check. The inline comment there said checks stop at "the first empty field", which is no longer the whole story, so I reword it to "the first failing field" and mention the trimming.

Edge cases to think through. Any non-digit in the first 17 characters fails the pattern. I anchor with `matches()`, so no `^`/`$` is needed. A 17-digit or 19-character input fails both patterns. An 18-digit number with a birth date of tomorrow is rejected. So is one born on February 29 of a non-leap year, such as 1950. Since `isValidIdCard` is static and takes a plain string, it needs no view or activity, and `null` simply returns false.

A unit test should pin down several things. It should accept a known-good 18-digit number ending in X and one ending in a digit, plus a valid 15-digit number. It should reject each of these: a one-digit change in the body, a wrong check character, a lowercase "x" passed without normalising (to show that normalisation lives in the getter), month 00 and 13, day 00 and 32, February 29 in a non-leap year, a future date, and the empty string. A UI-level check should confirm that whitespace-only input in either field shows the matching hint toast and does not start a request.

@@ -1,7 +1,9 @@
 /*
  * Identity verification step: it collects a real name, an ID card number and a gear choice and
- * submits them. Gear options are requested from the server when the fragment starts and again
- * whenever the user opens the picker while none have loaded. The chosen index is stored in
+ * submits them. The name and ID card number are trimmed first, and the ID card number must pass a
+ * format, birth date and check digit test before anything is sent. Gear options are requested
+ * from the server when the fragment starts and again whenever the user opens the picker while
+ * none have loaded. The chosen index is stored in
  * selectedGear for the submit request. checkVerifyStatus lets other classes re-query the balance
  * to see whether verification has passed.
  */
@@ -20,8 +22,11 @@
 import com.melravex.nazhe.entity.GearBean;
 import com.melravex.nazhe.widget.PopWindowChooseGears;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class VerifyFt extends BaseFragment<FragmentVerifyBinding> implements
         View.OnClickListener {
@@ -36,6 +41,18 @@
      * Defaults to 0, so the submit request sends "0" if no gear was picked.
      */
     int selectedGear = 0;
+
+    /**
+     * 18位身份证号前17位的加权因子
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3',
+            '2'};
+    private static final Pattern ID_18_PATTERN = Pattern.compile("\\d{17}[\\dX]");
+    private static final Pattern ID_15_PATTERN = Pattern.compile("\\d{15}");
 
     @Override
     public int getLayoutId() {
@@ -95,18 +112,19 @@
 
     /**
      * 验证实名信息是否正确
-     * 真实姓名、身份证号和档位不能为空
+     * 真实姓名、身份证号和档位不能为空，身份证号还需通过格式、出生日期和校验位检查
      */
     private boolean validateRealNameInput() {
         // The binding names differ from their use here: phoneInput holds the real name, codeInput
         // the ID card number and timerText the chosen gear. Checks run in that order and stop at
-        // the first empty field.
-        if (TextUtils.isEmpty(binding.phoneInput.getText())) {
+        // the first failing field. Name and ID are trimmed first, so blanks alone count as empty.
+        if (TextUtils.isEmpty(getInputName())) {
             ToastUtil.show(getActivity(), getString(R.string.input_name_hint));
             return false;
         }
 
-        if (TextUtils.isEmpty(binding.codeInput.getText())) {
+        // 为空、格式不对、出生日期不对或校验位不对时，都提示重新输入身份证号
+        if (!isValidIdCard(getInputIdCard())) {
             ToastUtil.show(getActivity(), getString(R.string.input_id_hint));
             return false;
         }
@@ -125,8 +143,8 @@
         maskLayerView.showLoading(getString(R.string.verifying_title));
 
         Map<String, String> params = new HashMap<>();
-        params.put("realName", binding.phoneInput.getText().toString());
-        params.put("idCard", binding.codeInput.getText().toString());
+        params.put("realName", getInputName());
+        params.put("idCard", getInputIdCard());
         // The index is sent as text, for example gear 2 becomes "2".
         params.put("gears", "" + selectedGear);
 
@@ -143,6 +161,67 @@
         subscribeNet(networkHelper.queryBalance(), balanceObserver);
     }
 
+    /**
+     * 输入的真实姓名，去掉首尾空白
+     */
+    private String getInputName() {
+        return binding.phoneInput.getText().toString().trim();
+    }
+
+    /**
+     * 输入的身份证号，去掉首尾空白，末位x统一为大写
+     */
+    private String getInputIdCard() {
+        return binding.codeInput.getText().toString().trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * 校验身份证号：18位号码检查出生日期和末位校验码，15位旧号码只检查出生日期
+     */
+    static boolean isValidIdCard(String idCard) {
+        if (idCard == null) {
+            return false;
+        }
+        if (ID_18_PATTERN.matcher(idCard).matches()) {
+            int year = Integer.parseInt(idCard.substring(6, 10));
+            int month = Integer.parseInt(idCard.substring(10, 12));
+            int day = Integer.parseInt(idCard.substring(12, 14));
+            if (!isValidBirthDate(year, month, day)) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < ID_WEIGHTS.length; i++) {
+                sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            return idCard.charAt(17) == ID_CHECK_CODES[sum % 11];
+        }
+        if (ID_15_PATTERN.matcher(idCard).matches()) {
+            // 15位旧号码的出生年份只有两位，按19xx处理
+            int year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+            int month = Integer.parseInt(idCard.substring(8, 10));
+            int day = Integer.parseInt(idCard.substring(10, 12));
+            return isValidBirthDate(year, month, day);
+        }
+        return false;
+    }
+
+    /**
+     * 出生日期必须真实存在，且不早于1900年、不晚于今天
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
     @Override
     protected String getPageName() {
         return getString(R.string.title_verify);
